When a dialog message mentions the link text more than once, `setClickableLink` only makes the first mention blue and tappable. In a message like "Read terms, then accept terms", the second "terms" looks like ordinary text and ignores taps, so a user who reads to the end has to go back to find the link. Callers should be able to ask for every mention to be linked, each one calling the same callback. This must be opt-in: existing calls have to compile as they are and keep linking the first mention only.

`setClickableLink` finds the link with a single `message.indexOf(linkText)`, derives `end` from the length of `linkText`, and uses that one pair of positions for all the styling that follows. Nothing searches past the first match, so a later mention of the same words never gets a span. The header comment says so too: it promises the first occurrence only. That is a reasonable default, but a caller whose message repeats the phrase has no way to ask for more.

Take the message "Read terms, then accept terms" with `linkText` "terms". Under the present lines `start` is 5 and `end` is 10, and the second "terms", which occupies 24 to 29, stays plain. With the new option on, the first pass styles 5 to 10, the search resumes at 10 and finds 24, and the second pass styles 24 to 29. The search from 29 then returns -1 and the loop ends. With the option off, the same message is styled at 5 to 10 only, exactly as today.

The tidiest signature at first sight is a Boolean parameter with a default value, but its position causes trouble. Placed after the callback, it breaks any Kotlin call that passes the callback as a trailing lambda; placed before it, it breaks any call that passes the callback as the fourth positional argument. Java callers would also need `@JvmOverloads`. I therefore keep the present four-parameter function and let it delegate with `false` to an overload that takes the flag just before the callback. Old calls resolve to the same signature, and new calls can still end with the callback.

Each match needs its own span objects. `setSpan` called again with an object that is already attached moves that object to the new range instead of adding a second one, so reusing one set of spans would leave only the last mention styled. The simplest way to get fresh objects is to run the existing span-building code once per match. I move that code into a private function, `addLinkSpans`, which receives the `SpannableString`, the two positions and the callback. The context lookup moves with it, since the font and colour are resolved there. The styling calls themselves stay as they are, so a second link cannot drift in appearance from the first.

Once the span code lives in its own function, the two `textView` steps have to stay with the caller. `setText` with `BufferType.SPANNABLE` and the assignment of `LinkMovementMethod` should happen once, after every match has been styled, so they now follow the loop. For a single link, the order of work remains the same: spans first, then the text, then the movement method.

An empty `linkText` is the case that could go badly wrong. `message.contains("")` is true, so the early return does not catch it, and `indexOf("")` gives 0. Today this means one zero-length range from 0 to 0 and nothing more. In a loop, searching again from `end` would return 0 every time and never finish. The loop therefore stops after one pass when `linkText` is empty, even with the flag set, and that case keeps its present outcome.

Resuming the search at `end` rather than at `start + 1` means matches never overlap. For the message "aaa" and `linkText` "aa", only 0 to 2 is linked, so no character ever belongs to two clickable spans. Matching stays case-sensitive, as it is now. The callback still receives null and is not told which mention was tapped; since all mentions stand for the same link, I see no need to distinguish them.

A test should pin the span ranges on the text that the `TextView` holds. For "Read terms, then accept terms" it should expect one clickable span at 5 to 10 from the old signature, and two, at 5 to 10 and 24 to 29, with the flag on, each invoking the callback with null when clicked. It should also check that an empty `linkText` with the flag on returns, and that a message without the link text is still set as plain text. The header comment needs a small correction as well, because "first occurrence" is no longer the whole story.

@@ -1,5 +1,6 @@
 /*
- * Turns the first occurrence of linkText in a dialog message into a blue, tappable span that calls
+ * Turns the first occurrence of linkText in a dialog message, or every occurrence if the caller
+ * asks for that, into a blue, tappable span that calls
  * the callback with null. If linkText is absent, the message is shown as plain text. On API 28 and
  * above the link is also bold and scaled to 16/18 of the surrounding text size. LinkMovementMethod
  * is what routes taps to the clickable span.
@@ -28,17 +29,47 @@
     linkText: String,
     yesConfirmationCallback: PromptDialogs.StringCallback
 ) {
+    setClickableLink(textView, message, linkText, false, yesConfirmationCallback)
+}
+
+// With linkEveryOccurrence, each mention of linkText becomes a link, and all share the callback.
+fun StyledDialog.setClickableLink(
+    textView: TextView,
+    message: String,
+    linkText: String,
+    linkEveryOccurrence: Boolean,
+    yesConfirmationCallback: PromptDialogs.StringCallback
+) {
     if (!message.contains(linkText)) {
         textView.text = message
         return
     }
-    // For example, message "Read terms now" with linkText "terms" gives start 5 and end 10. The
-    // exclusive end covers exactly the link text.
-    val start = message.indexOf(linkText)
-    val end: Int = start + linkText.length
-    val context = LeagueApp.getAppContext()
     val styledMessage =
         SpannableString(message)
+    var start = message.indexOf(linkText)
+    while (start >= 0) {
+        // For example, message "Read terms now" with linkText "terms" gives start 5 and end 10.
+        // The exclusive end covers exactly the link text.
+        val end: Int = start + linkText.length
+        addLinkSpans(styledMessage, start, end, yesConfirmationCallback)
+        // An empty linkText would match at the same index forever, so it gets one pass only.
+        if (!linkEveryOccurrence || linkText.isEmpty()) break
+        start = message.indexOf(linkText, end)
+    }
+    // SPANNABLE keeps the spans attached to the text that the TextView stores.
+    textView.setText(styledMessage, TextView.BufferType.SPANNABLE)
+    textView.movementMethod =
+        LinkMovementMethod.getInstance()
+}
+
+// Creates new span objects on each call, because setting an attached span again only moves it.
+private fun addLinkSpans(
+    styledMessage: SpannableString,
+    start: Int,
+    end: Int,
+    yesConfirmationCallback: PromptDialogs.StringCallback
+) {
+    val context = LeagueApp.getAppContext()
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
         styledMessage.setSpan(
             TypefaceSpan(
@@ -65,8 +96,4 @@
             ContextCompat.getColor(context, R.color.league_blue)
         ), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    // SPANNABLE keeps the spans attached to the text that the TextView stores.
-    textView.setText(styledMessage, TextView.BufferType.SPANNABLE)
-    textView.movementMethod =
-        LinkMovementMethod.getInstance()
 }
